The shipper info click listener is driven by bare integer action codes. Callers write things like `ShipperInfoClickListener(this, 3)`, and the meaning of each number lives only in a comment. Code 3, which the receiver home delivery row uses, appears nowhere in the switch; it reaches its behaviour only as the fallback. The two "service not offered" toasts also each repeat the same city-name fallback logic inline.

The action codes should be named and usable by callers, and the receiver action should be handled explicitly. Both toasts should be built in one place. Every code that works today must behave as it does now, and every toast text must stay exactly the same.

Today `onClick` switches on `this.action` with `case 0`, `case 1`, `case 2` and a `default`. The class comment and the javadoc on `action` are the only places that say what those numbers mean. The receiver home delivery row passes 3, and 3 has no label of its own: it lands in `default` along with every other unexpected value. Someone reading the switch sees no sign that 3 is a real, used action code. Someone reading a call site sees only a number.

I want each action code to be a public static final int on the class, documented where it is declared. The switch labels should then refer to those names rather than literals. Because the constants are compile-time int constants, they are legal as case labels. Existing callers that pass literals keep compiling and keep getting the same branch. The Kotlin receiver row call with 3 is one of them. Callers can move to the names whenever they like.

For the receiver branch, I add an explicit `case` for the new receiver constant directly above `default`. Both labels share the same body. That makes 3 a visible, intended entry point, and it keeps the documented promise that any other value still falls to the receiver behaviour. I considered rejecting unknown codes in the constructor instead. That would change what happens for any caller that relies on the fallback today, and the class comment promises that fallback, so I leave it alone.

The second part of the rewrite concerns the two toasts. The sender branch declares `startCityName` at the top of `onClick` only so it can assign it inside a conditional expression. That expression checks `senderFleet == null`, reads `getStartCityName()`, and falls back to the literal "城市". The receiver branch does the same with `endCityName` and `getEndCityName()`. The fallback word and the message prefix "当前车队在" are therefore spelled out twice, and the method carries two locals that exist only for these expressions.

I move that into a private static helper. It takes the activity, a possibly null city name and the message tail, then calls `ViewUtilsKt.showActivityToast` with the prefix, the city name (or the shared fallback word) and the tail. Each branch still reads its own fleet from the view model and passes either null or the matching city name. With the helper in place, the `startCityName` and `endCityName` locals have no use, so they go away. The `int i = CoDeliveryShipperInfoActivity.DEFAULT_FLAG;` line stays where it is, since it is not part of this change.

The helper is deliberately narrow. It knows nothing about sender or receiver; the caller chooses which city to name and which tail to append. That keeps the two message tails at the call sites, next to the branch they describe. A more general "toast for a service type" abstraction would need to know about `SenderService` and `ReceiverService`, and it would pull more logic out of the switch than this task asks for.

Here is an example with a null fleet. Today the sender branch, with home pickup not offered, evaluates `senderFleet == null` as true and shows "当前车队在城市未开通集货点上门接货服务，无法前来取货". Under the new lines the branch passes null as the city name. The helper substitutes the fallback word and shows exactly the same string.

A second example uses a fleet whose end city name is non-null, say "成都", with home delivery not offered. Today the receiver branch shows "当前车队在成都未开通分拨点上门送货服务，无法送货上门". Under the new lines `receiverFleet.getEndCityName()` returns that name and the helper concatenates the same three parts. The text comes out identical.

The case where the fleet exists but its city name is null also behaves as before. Today the assignment inside the condition yields null, so the fallback applies. Under the new lines the getter's null goes straight to the helper, which applies the same fallback.

A few comments need care. The class header still says which code does what, and I extend it to say the codes are available as named constants. The javadoc on `action` now points at those constants. The sender toast comment stays accurate, because it still describes what the toast shows. The receiver toast comment mentions "the same generic fallback". That is now true by construction, so I shorten the comment to just note that it names the end city.

Nothing in the back, contact picker or coroutine paths changes apart from their case labels. In particular, the `"senderContactLauncher"` text passed to `throwUninitializedPropertyAccessException` stays as it is, since changing exception text is outside this task.

A test should pin down several things. Constructing the listener with each named constant should run the expected branch. Passing 3 and passing an arbitrary value such as 7 should both enable receiver home delivery when the view model reports it as available. Both toast texts should be compared character for character, for a null fleet, a fleet with a null city name, and a fleet with a real city name. Those cases cover every path through the helper and confirm that the refactor is invisible to users.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a co-delivery shipper info screen, where the action code given to the
- * constructor picks the behaviour. Code 0 goes back, 1 opens the sender contact picker, 2 acts on
+ * constructor picks the behaviour. The codes are available as the ACTION_ constants of this class.
+ * Code 0 goes back, 1 opens the sender contact picker, 2 acts on
  * the chosen sender service, and any other value turns on receiver home delivery. The sender and
  * receiver cases read the current shipper info and fleet from the activity's view model. They then
  * open a map selector, load a fleet station popup in a coroutine, update the receiver service, or
@@ -24,9 +25,24 @@
 import com.rennovik.transport.home.model.SenderService;
 
 public final class ShipperInfoClickListener implements View.OnClickListener {
+    /** Action code that goes back from the shipper info screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action code that opens the sender contact picker. */
+    public static final int ACTION_SENDER_CONTACTS = 1;
+    /** Action code that acts on the currently chosen sender service. */
+    public static final int ACTION_SENDER_SERVICE = 2;
     /**
-     * Picks the switch branch in onClick, and any value other than 0, 1 or 2 falls to the receiver
-     * branch.
+     * Action code that turns on receiver home delivery. Any value other than the codes above is
+     * treated the same way.
+     */
+    public static final int ACTION_RECEIVER_HOME_DELIVERY = 3;
+
+    /** Generic city word used in the toasts when the fleet or its city name is unknown. */
+    private static final String UNKNOWN_CITY = "城市";
+
+    /**
+     * Picks the switch branch in onClick, normally one of the ACTION_ constants. Any value other
+     * than ACTION_BACK, ACTION_SENDER_CONTACTS or ACTION_SENDER_SERVICE falls to the receiver branch.
      */
     public final int action;
     public final CoDeliveryShipperInfoActivity activity;
@@ -38,16 +54,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        String endCityName;
-        String startCityName;
         int i = CoDeliveryShipperInfoActivity.DEFAULT_FLAG;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 CoDeliveryShipperInfoActivity backActivity = this.activity;
                 NullChecks.checkNotNullParameter(backActivity, "this$0");
                 backActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_SENDER_CONTACTS:
                 CoDeliveryShipperInfoActivity contactActivity = this.activity;
                 NullChecks.checkNotNullParameter(contactActivity, "this$0");
                 ActivityResultLauncher activityResultLauncher = contactActivity.senderContactsLauncher;
@@ -59,7 +73,7 @@
                 }
                 activityResultLauncher.launch(null);
                 return;
-            case 2:
+            case ACTION_SENDER_SERVICE:
                 CoDeliveryShipperInfoActivity senderActivity = this.activity;
                 NullChecks.checkNotNullParameter(senderActivity, "this$0");
                 SenderService serviceType = ((CoDeliveryShipperInfo) senderActivity.getViewModel().getShipperInfoState().getValue()).getSender().getSenderService();
@@ -74,7 +88,7 @@
                     CoDeliveryFleet senderFleet = senderActivity.getViewModel().getFleet();
                     // The toast names the fleet's start city, or uses a generic city word when the
                     // fleet or its start city name is null.
-                    ViewUtilsKt.showActivityToast(senderActivity, "当前车队在" + ((senderFleet == null || (startCityName = senderFleet.getStartCityName()) == null) ? "城市" : startCityName) + "未开通集货点上门接货服务，无法前来取货");
+                    showServiceUnavailableToast(senderActivity, senderFleet == null ? null : senderFleet.getStartCityName(), "未开通集货点上门接货服务，无法前来取货");
                     return;
                 } else if (!(serviceType instanceof SenderService.SelfSend)) {
                     return;
@@ -84,6 +98,7 @@
                     CommonUtilsKt.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(senderActivity), null, 0, (scope, continuation) -> new FleetStationPopupLoader(senderActivity).load(continuation), 3);
                     return;
                 }
+            case ACTION_RECEIVER_HOME_DELIVERY:
             default:
                 CoDeliveryShipperInfoActivity receiverActivity = this.activity;
                 NullChecks.checkNotNullParameter(receiverActivity, "this$0");
@@ -98,10 +113,17 @@
                     return;
                 }
                 CoDeliveryFleet receiverFleet = receiverActivity.getViewModel().getFleet();
-                // Like the sender toast, but it names the fleet's end city and uses the same
-                // generic fallback.
-                ViewUtilsKt.showActivityToast(receiverActivity, "当前车队在" + ((receiverFleet == null || (endCityName = receiverFleet.getEndCityName()) == null) ? "城市" : endCityName) + "未开通分拨点上门送货服务，无法送货上门");
+                // Like the sender toast, but it names the fleet's end city.
+                showServiceUnavailableToast(receiverActivity, receiverFleet == null ? null : receiverFleet.getEndCityName(), "未开通分拨点上门送货服务，无法送货上门");
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a home service the fleet does not offer in its city. It names the given
+     * city, or uses a generic city word when the city name is null, and ends with the given detail.
+     */
+    private static void showServiceUnavailableToast(CoDeliveryShipperInfoActivity activity, String cityName, String detail) {
+        ViewUtilsKt.showActivityToast(activity, "当前车队在" + (cityName == null ? UNKNOWN_CITY : cityName) + detail);
+    }
 }
